A picture's size is held only as text, so any code that wants to check how big a picture is has to parse the string itself. That invites mistakes such as comparing sizes as strings, where "900" sorts after "1000". There is also no simple way to record the size of the bytes actually held in the picture's content. I'd like the picture record to offer its size as a number, accept a numeric size, answer whether it is larger than a given limit, and fill in the size from its content on request. The stored text form must stay exactly as it is today.

The class is a plain record for one picture. Its size lives in `picsize`, a `String` with a plain getter and setter, and the field's own comment says callers must parse it for any size comparison. Nothing in the class helps with that, so every caller that checks or limits picture sizes writes its own parsing. The content bytes sit in `content`, and `setContent` accepts any array, but nothing ties `picsize` to the length of that array.

The cause is simple. `picsize` is probably text because it mirrors a column or form field that is stored as text. I do not want to change its type. Other code and saved data may rely on the string form, and `HotelInfo` hands whole lists of these records around through `getPics` and `setPics`, which probably feed persistence or views. So the string field, its getter and its setter all stay untouched. The new behaviour sits beside them.

The shape I'm settling on has four public members and one private helper. `getPicsizeInBytes()` returns a `Long` parsed from `picsize`. `setPicsizeInBytes(long)` writes a byte count back as decimal text. `isPicsizeLargerThan(long)` answers the common "is this over the limit" question. `fillPicsizeFromContent()` copies `content.length` into `picsize`. A private static `parsePicsize(String)` holds the parsing rules in one place, at the end of the class.

I return a boxed `Long` instead of a primitive because the field can be null or hold text that is not a number. The class already uses a boxed `Integer` for `picid` to mean "not set", so null for "unknown" fits the style. Throwing from a getter on unreadable data would be worse. A record read back from storage with a size like "12 KB" should not make every size check blow up. The caller can tell "unknown" from zero by the null.

The parsing rules need to be exact. Null gives null. The text is trimmed, and blank text gives null. Then `Long.parseLong` decides, and a `NumberFormatException` gives null. A negative result also gives null, since a negative byte count is meaningless. Because `Long.parseLong` accepts a leading plus sign, "+12" reads as 12. I'm fine with that: it is still a plain decimal count. Text with units, decimal points or thousands separators reads as null. I deliberately do not try to interpret "KB" or "MB". The field comment never claims a unit, and guessing one would make the numeric view lie about values the class cannot vouch for.

For writing, `setPicsizeInBytes` rejects negative values with an `IllegalArgumentException` that carries the value. Otherwise it stores `Long.toString(bytes)`, so the text form is the plain decimal the parser reads back. Storing a negative value would only produce text that the getter then reports as null, which is a silent trap. Failing at the point of the mistake is clearer. This is the one new place that can throw. The existing `setPicsize(String)` keeps accepting anything, as before.

`isPicsizeLargerThan(long maxBytes)` returns true only when the size is readable and strictly greater than `maxBytes`. An unreadable size counts as not larger. I weighed the other choice, treating an unknown size as too large. But a limit check that rejects every record with a legacy size string would be a surprising default. A caller that wants to be strict can check `getPicsizeInBytes()` for null first. The Javadoc states the rule so nobody has to guess.

`fillPicsizeFromContent()` sets `picsize` from `content.length` through `setPicsizeInBytes`, so the text format stays the same in both paths. When `content` is null it does nothing and keeps any earlier `picsize`. I do not want a record that has only a path and no loaded bytes to lose its recorded size. I also chose not to make `setContent` update `picsize` on its own. That would quietly overwrite values callers set today. For example, a record loaded with size text from storage and then given a thumbnail-sized or partial array would change meaning under existing code. The sync is opt-in and explicit.

An example shows the difference for a caller. With `picsize` set to "900" and a limit of 1000, a hand-written string comparison such as `"900".compareTo("1000") > 0` is true, because '9' sorts after '1', so the picture looks too big. With the new code, `getPicsizeInBytes()` gives 900 and `isPicsizeLargerThan(1000)` gives false. With `picsize` set to " 2048 ", the getter still returns the raw " 2048 " exactly as before. The numeric getter gives 2048, and `isPicsizeLargerThan(1024)` is true.

A second example covers content. If `content` is a 300-byte array and `picsize` is null, `getPicsizeInBytes()` returns null, and after `fillPicsizeFromContent()` `getPicsize()` returns "300" and the numeric getter returns 300. If `content` is null and `picsize` is "12 KB", the fill call leaves "12 KB" alone. The numeric getter returns null and `isPicsizeLargerThan(0)` returns false.

Several comments have to be updated so they stay true. The header says every field is reached through a plain getter and setter with no checks. I'll add that `picsize` also has helpers that read and write it as a byte count. The `picsize` field comment will point to the numeric getter instead of leaving parsing to callers. The comment on the byte arrays will note that `picsize` is not recomputed when content changes. The `setContent` Javadoc still correctly says there is no size check, and I'll add that `picsize` is left as it is.

Compatibility looks clean. No existing member changes its name, signature or behaviour. The new methods use only `java.lang` types, so no import is needed. `HotelInfo`'s list accessors keep compiling and return the same objects. One thing to check elsewhere is whether any serializer in the program maps bean-style getters to fields automatically. If so, `getPicsizeInBytes` might appear as an extra property. That is probably harmless for JSON output, but it should be looked at before relying on it. `isPicsizeLargerThan` takes an argument, so no bean introspection treats it as a property.

Tests should pin down several things. Null, blank and whitespace-only `picsize` give null. " 2048 " gives 2048 and "+12" gives 12. "-5", "12 KB", "1.5" and a value beyond `Long.MAX_VALUE` give null. `setPicsizeInBytes(0)` stores "0", and a negative value throws with the value in its message. `isPicsizeLargerThan` must be strict, so "1000" against 1000 is false and against 999 is true, and it must be false for unreadable text. `fillPicsizeFromContent` must write the array length, write "0" for an empty array, and leave `picsize` untouched when `content` is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one PictureInfo record: text codes, name, type, size and path, audit fields with Date
  * times, two byte arrays and oldPicName. Each field is reached through a plain getter and setter
- * with no checks.
+ * with no checks; picsize also has helpers that read and write it as a byte count.
  */
 package com.draletia.product.yichao.model;
 
@@ -17,7 +17,8 @@
     private String picname;
     private String pictype;
     /**
-     * picsize is text, not a number, so callers must parse it for any size comparison.
+     * picsize is stored as text, not a number. getPicsizeInBytes reads it as a byte count for
+     * size comparisons, and setPicsizeInBytes writes a byte count back as decimal text.
      */
     private String picsize;
     private String picpath;
@@ -32,6 +33,8 @@
     /**
      * The byte arrays are stored and returned as the same array objects. Changes a caller makes
      * after setContent, or to the array returned by getContent, alter this object's data.
+     * picsize is not recomputed when content changes; fillPicsizeFromContent copies the length
+     * over on request.
      */
     private byte[] content;//内容
     private byte[] thumb;//缩略图
@@ -88,6 +91,33 @@
         this.picsize = picsize;
     }
 
+    /**
+     * Returns picsize read as a whole number of bytes, or null when picsize is null, blank,
+     * negative or not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public Long getPicsizeInBytes() {
+        return parsePicsize(picsize);
+    }
+
+    /**
+     * Stores the given byte count in picsize as decimal text.
+     */
+    public void setPicsizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("picsize must not be negative: " + bytes);
+        }
+        this.picsize = Long.toString(bytes);
+    }
+
+    /**
+     * Tells whether picsize is known and larger than maxBytes. A picsize that cannot be read
+     * as a byte count counts as not larger.
+     */
+    public boolean isPicsizeLargerThan(long maxBytes) {
+        Long bytes = getPicsizeInBytes();
+        return bytes != null && bytes.longValue() > maxBytes;
+    }
+
     public String getPicpath() {
         return picpath;
     }
@@ -133,12 +163,22 @@
     }
 
     /**
-     * Accepts null or an array of any length, with no size check.
+     * Accepts null or an array of any length, with no size check. picsize is left as it is.
      */
     public void setContent(byte[] content) {
         this.content = content;
     }
 
+    /**
+     * Sets picsize to the length of content. Does nothing when content is null, so an earlier
+     * picsize is kept.
+     */
+    public void fillPicsizeFromContent() {
+        if (content != null) {
+            setPicsizeInBytes(content.length);
+        }
+    }
+
     public byte[] getThumb() {
         return thumb;
     }
@@ -154,4 +194,20 @@
     public void setOldPicName(String oldPicName) {
         this.oldPicName = oldPicName;
     }
+
+    private static Long parsePicsize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
